The content list at the top of the course detail screen always shows every block of the post, so a long post pushes whatever follows it far down the page. Let a screen ask for only the first few blocks and show the rest later. It should also be able to learn how many blocks are held back, so that it can decide whether to offer a way to expand. The limit must be changeable while the list is showing, and a limit of zero or less means no limit. Screens that ask for nothing must keep showing the full post.

The adapter's job is to turn the blocks of a post into text and image rows. It decides which layout a row gets, but it has no say in how many rows there are: the count comes unchanged from SimpleRecyclerAdapter, probably the size of the data list. The only thing a screen can configure here is the image callback. A post with twelve blocks therefore gives twelve rows, and a screen that wants a short preview has no setting for it.

A screen could work around this by handing over a shortened list and later the full one. That makes every screen keep two lists and work out the hidden remainder itself, and the adapter would no longer hold the whole post. Another tempting route is to have getItemViewType answer with some empty type for the rows past the limit. That is worse, because onCreateViewHolder only knows text and image and ends in a null return, and the hidden rows would still count as rows. Limiting the item count is the smallest step that fits: the data stays whole and the list just ends earlier.

So I override getItemCount to return the smaller of the inherited count and a maximum held in the adapter. The maximum starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the inherited count until someone sets something. GoodCourseDetailActivity creates the adapter with the empty constructor and then sets the image callback; it never touches the maximum, so its list keeps its full length. Only the tail is cut off, so the positions of the rows that remain do not shift, and getItemViewType still receives the same index for the same block.

With twelve blocks, getItemCount gives 12 today whatever the screen would like. With setMaxVisibleCount(3) it gives 3, and getHiddenCount gives 9. Passing NO_LIMIT afterwards brings the count back to 12 and the hidden count to 0. For a post of two blocks with the same maximum of 3, the count is 2 and the hidden count is 0, so the screen can tell that an expand control would have nothing to reveal.

The maximum can change while rows are on screen, so the setter has to tell the list what happened. I take the count before and after the assignment and report just the difference at the end: going from 3 to 12 announces nine rows inserted at position 3, and going back announces nine removed from position 3. A full notifyDataSetChanged would also work, but it rebinds the rows that did not change, images included. When both counts are equal, as with the two-block post, nothing is announced. Zero or a negative value is treated as NO_LIMIT, because a negative item count is invalid and a preview with no rows at all is hardly something a screen wants from this setting.

One thing remains to be checked in SimpleRecyclerAdapter: how it announces new data. If it uses a full refresh, the limit needs nothing more. If it announces ranges computed from the raw list, an append while a limit is active could report rows that the adapter does not expose, and a screen should then lift the limit before appending. The limit also outlives a change of data, which I think is right for a setting of the view, but a screen that reloads a post the reader has already expanded will see it stay expanded. I note the limit in the comment at the top of the class as well, since it becomes part of what the adapter does.

A test should pin the default first: with no limit set, the count equals the number of blocks and the hidden count is 0. Then it should cover a limit below, equal to and above the number of blocks, and zero and a negative value lifting an earlier limit. With an observer registered, it should also check that raising the limit from 3 to NO_LIMIT on twelve blocks reports one insertion of nine at position 3, that lowering it reports the matching removal, and that setting the same value twice reports nothing.

@@ -2,7 +2,8 @@
  * Picks a layout for each entry in a list of post content: getItemViewType maps the entry's type
  * string to TEXT_TYPE or IMG_TYPE, and onCreateViewHolder inflates the matching text or image
  * holder. It passes the adapter itself to the holder, and image holders also get the callback set
- * through setImageCallBack.
+ * through setImageCallBack. setMaxVisibleCount can cut the list down to its first entries; the
+ * rest stay in the data and show again once the limit is raised or lifted.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.course_detail.thread_comments_list.adapter;
 
@@ -20,6 +21,12 @@
     public static final int TEXT_TYPE = 1;
     public static final int IMG_TYPE = 2;
     /**
+     * Value for setMaxVisibleCount that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleCount = NO_LIMIT;
+    /**
      * The holder gets this reference when it is created, so set it before image rows are built;
      * holders made earlier keep the old value.
      */
@@ -30,6 +37,28 @@
 
     public void setImageCallBack(GoodCourseDetailInfoImgViewHolder.ImageCallBack imageCallBack) {
         this.imageCallBack = imageCallBack;
+    }
+
+    /**
+     * Shows only the first maxVisibleCount entries. Zero or less counts as NO_LIMIT. May be called
+     * while the list is showing; only the rows that appear or disappear are notified.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries held back by the current limit, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
@@ -48,6 +77,11 @@
     }
 
     @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), maxVisibleCount);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Any type other than "01" falls back to TEXT_TYPE, including null or unknown strings, so
         // onCreateViewHolder never reaches its null return for types produced here.
